When the index-handle wait graph renders fine, the report holds only the SVG made from it. The DOT text behind the graph is lost. Users who want to rearrange, annotate or re-render the graph with their own Graphviz tools have no way to get it. Today the DOT file is only written when rendering fails, and then it is deleted when the program exits.

Add an opt-in switch, the system property `hanaDumpAnalyzer.exportIndexHandleDot`, that keeps the wait graph's DOT text as a file beside the HTML report and says where it is. A failed save must not break the tab. With the switch off, output stays as it is today.

Today, `analyze` parses `model.getIndexMgrWaitGraph()` with `Parser.read` and renders it to SVG through Graphviz. It embeds the resized markup with `addScalingSVG` and links the full-size markup with `addHyperSVGLink`. The DOT text only reaches the disk inside the `catch (Throwable t)` branch. There it goes to `indexHandleStates.dot` under `fileDir`, is marked `deleteOnExit`, and is opened on the desktop. So on the normal path, where the graph was understood, the one form of it that a person could edit or re-render is never kept. The fallback file can't fill that role either, because it disappears when the JVM exits.

I want this as an opt-in, not a default. Dropping a new file next to every report would change what users find in their output folders. I read the switch with `Boolean.getBoolean` on a property named `hanaDumpAnalyzer.exportIndexHandleDot`. That returns true only for a present property whose value is "true", ignoring case. When it is unset, the branch is skipped and the HTML is byte-for-byte what it was.

The export needs its own file name, `indexHandleWaitGraph.dot`, not the fallback's `indexHandleStates.dot`. Rendering succeeds first, but a later `Throwable` in the same try, for example from the flame-graph generation, still sends control to the fallback. That path would then overwrite the shared name and mark it for deletion at exit, quietly wiping the export. Distinct names keep the two paths apart.

The writing itself already exists in the fallback as a `FileOutputStream`, `OutputStreamWriter` in UTF-8, and `BufferedWriter` chain, closed in reverse order through `Util.safeClose`. I don't want a second copy of that chain. I move it into one private static helper that takes the target file and the DOT text and throws `IOException`. The fallback then calls the helper and afterwards `Desktop.getDesktop().open`.

The order is preserved. In the old code, `bw.close()` ran before `open`, so the file was complete when the desktop application saw it. In the new code, the helper has finished and closed everything before `open` runs. The comment in the old finally block talked about closes happening when "the desktop open throws". That is no longer true, since open now lies outside the stream handling, so the comment moves to the helper and only covers the write. Any `IOException` from the helper, or anything `open` throws, still propagates out of `analyze`, so the existing fallback comment stays accurate.

On the success path, the export sits right after `svgids[0]="indexHandleStates";`. That is after the graph, the blocker text and the scaling SVG, and before the flame-graph paragraph. The file is `fileDir+File.separator+EXPORTED_DOT_FILE`, built the same way the fallback builds its path.

A failed save must not reach the outer `catch (Throwable t)`. That would abandon the half-written tab, skip the flame graph and the two `endDiv` calls, and pop up the fallback file. So the export has its own try/catch for `IOException`. On failure it writes a short explanation with the absolute path and the exception message through `addAnalysis`, using the same argument shape as the existing explanatory text. On success it writes a sentence naming the absolute path, so the reader of the report knows where to look.

Take a report written to `/tmp/rep/dump.html` with a non-empty wait graph. Without the property, the output is the explanation, the blocker text, the link, the scaled SVG, then the flame-graph paragraph, and no file is created. With `-DhanaDumpAnalyzer.exportIndexHandleDot=true`, `fileDir` is `/tmp/rep` and `/tmp/rep/indexHandleWaitGraph.dot` receives the DOT string in UTF-8. One more analysis sentence naming that path appears between the scaled SVG and the flame-graph paragraph.

If `/tmp/rep` is not writable, the `FileOutputStream` constructor throws a `FileNotFoundException`, which is an `IOException`. That becomes a sentence saying the DOT source could not be saved, and the rest of the tab renders as before.

Edge cases. An empty wait graph never reaches the export, because it lives inside the `length()>0` branch, and nothing is exported on the text-only path. A parse or render failure throws before the export, so the fallback behaves exactly as now. An existing `indexHandleWaitGraph.dot` from an earlier run is overwritten, which matches how the fallback treats its own file. The exported file is deliberately not marked `deleteOnExit`, because keeping it is the point.

The new import is `java.io.IOException`, needed for the helper's signature and the catch. The header comment gains a sentence about the switch. The class keeps its name and its public `analyze` signature, so the driver that does `analyzers.add(new IndexHandleAnalyzer())` is unaffected.

A test should check the following, with a model carrying a small valid DOT graph and an `HtmlWriter` pointing into a temporary directory. With the property unset, no `indexHandleWaitGraph.dot` appears. With it set, the file exists and its UTF-8 content equals `getIndexMgrWaitGraph()`. With a read-only directory, `analyze` still returns `expanderCount` increased by one and does not throw.

@@ -4,7 +4,8 @@
  * text-only explanation is written. A thread-stack flame graph from FlameGraphAnalyzer follows in
  * both cases. Any Throwable inside the main block switches to a fallback that saves the raw DOT
  * text as indexHandleStates.dot beside the HTML file and opens it with the desktop's default
- * application.
+ * application. When the system property hanaDumpAnalyzer.exportIndexHandleDot is true, the DOT text
+ * of a successfully rendered wait graph is also kept as indexHandleWaitGraph.dot beside the HTML file.
  */
 package com.sap.dbs.bo.hanaDumpAnalyzer.analyzer;
 
@@ -24,11 +25,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 
 public class IndexHandleAnalyzer implements Analyzer
 {
+    // Opt-in: keep the DOT text of a successfully rendered wait graph beside the HTML file.
+    private static final String EXPORT_DOT_PROPERTY="hanaDumpAnalyzer.exportIndexHandleDot";
+    private static final String EXPORTED_DOT_FILE="indexHandleWaitGraph.dot";
     private FlameGraphAnalyzer flamegraphAnalyzer;
     public int analyze(HanaDumpAnalyzerModel model, HtmlWriter htmlWriter, int expanderCount) throws Exception
     {
@@ -69,6 +74,18 @@
 	             htmlWriter.addHyperSVGLink(waitGraphFile, "Open indexHandleStates"); 
 	             htmlWriter.addScalingSVG("indexHandleStates", resizedWaitGraphFile, "indexHandleStates");
 	             svgids[0]="indexHandleStates";
+	             // A failed export is reported in the tab and must not trigger the fallback below.
+	             if(Boolean.getBoolean(EXPORT_DOT_PROPERTY)){
+	            	 File exportedDot=new File(fileDir+File.separator+EXPORTED_DOT_FILE);
+	            	 try {
+	            		 writeDotFile(exportedDot, model.getIndexMgrWaitGraph());
+	            		 htmlWriter.addAnalysis("", "The DOT source of the wait graph has been saved as "+exportedDot.getAbsolutePath()
+	            		 		+". It can be opened or re-rendered with any Graphviz tool.", null, null, null, true);
+	            	 } catch (IOException e) {
+	            		 htmlWriter.addAnalysis("", "The DOT source of the wait graph could not be saved as "+exportedDot.getAbsolutePath()
+	            		 		+": "+e.getMessage(), null, null, null, true);
+	            	 }
+	             }
 	    	}else{
 	    		 String w="A wait situation has been detected. The wait situation is linked to the index handle, a column store table level synchronization lock that " 
 	    	                +"is mainly used for delta merge synchronization. However due to some missing information, the HANADumpAnalyzer failde to generate the indexHandle internal"
@@ -97,27 +114,9 @@
     	 // exception raised while writing or opening it propagates out of analyze.
     	 File indexHandleStates = new File(fileDir+File.separator+"indexHandleStates.dot");
          indexHandleStates.deleteOnExit();
-         BufferedWriter bw = null;
-         OutputStreamWriter osw = null;
-         FileOutputStream fos = null;
-         try
-         {
-             fos = new FileOutputStream(indexHandleStates);
-             osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
-             bw = new BufferedWriter(osw);
-             bw.write(model.getIndexMgrWaitGraph());
-             bw.close();
-             Desktop.getDesktop().open(indexHandleStates);
-         }
-         
-         finally
-         {
-             // The closes run in reverse order of creation and also happen when the write or the
-             // desktop open throws.
-             Util.safeClose(bw);
-             Util.safeClose(osw);
-             Util.safeClose(fos);
-         }
+         writeDotFile(indexHandleStates, model.getIndexMgrWaitGraph());
+         // The writer is already closed here, so the file is complete when the desktop opens it.
+         Desktop.getDesktop().open(indexHandleStates);
 
     	}
         
@@ -125,4 +124,26 @@
 
     }
 
+    private static void writeDotFile(File target, String dot) throws IOException
+    {
+         BufferedWriter bw = null;
+         OutputStreamWriter osw = null;
+         FileOutputStream fos = null;
+         try
+         {
+             fos = new FileOutputStream(target);
+             osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
+             bw = new BufferedWriter(osw);
+             bw.write(dot);
+             bw.close();
+         }
+         finally
+         {
+             // The closes run in reverse order of creation and also happen when the write throws.
+             Util.safeClose(bw);
+             Util.safeClose(osw);
+             Util.safeClose(fos);
+         }
+    }
+
 }
